The background monitor loop that watches discovered servers and reconnects automatically is hard to follow and easy to break. The same long chains through the gamepad service and network manager appear many times. The "is the network running" test is written out twice. Both sleeps repeat the same try/catch. The auto-link branch asks for the server list five separate times in one pass. The monitor should behave as it does today, but each pass should read like the steps it performs. Each pass should work from the one server list it fetched at the start.

Each pass of the loop in `run` clears `activity.serverHosts`. If the gamepad service exists and its network manager is running, it copies every host from `getServerList()` into the map. It then checks whether the saved host from `MyApplication` is still among them and, if not, drops the connection. If the server is not connected and at least one server is listed, it connects to the first one, announces it, stores it, waits 500 ms and sends the phone model. Finally it sleeps 4 s. That sequence is sound, but it is buried under repeated navigation code.

The clearest duplication is the guard. The outer `if` tests `activity.getGamepadService() != null`, then `getNetworkManager() != null`, then `isRunning()`. The inner auto-link `if` starts with the same three clauses, word for word, before it adds its own. The inner copy is reached only after the outer guard has passed earlier in the same pass. Also, the lines in between already call `getGamepadServer().setConnected(false)` and `getGamepadServer().isConnected()` on that service without any check. So the repeated clauses only add noise. I move the three-part test into a small private method, `isNetworkRunning`, use it for the outer guard, and keep only the conditions specific to the auto-link: the server object is non-null, it is not connected, and there is a server to pick.

The second piece of duplication is the server list. The pass already fetches it once into `infos` to fill `serverHosts`. After that, the logging line calls `getServerList().size()` again. The auto-link condition calls it again. The auto-link body calls `getServerList().get(0)` three times: for `connect`, for the `join` extra and for `setHost`. That makes five more trips through `activity.getGamepadService().getNetworkManager().getServerList()` after `infos` is in hand. I reuse `infos` for all of them and pick the target once as `infos.get(0)`.

Reusing `infos` also makes the pass consistent, not just shorter. Discovery probably runs on its own thread, so the list can change while the pass is under way. Today the host map, the size test, the connected server, the broadcast host and the stored host each come from a separate read. If a server disappeared between the size check and one of the `get(0)` calls, those calls could name different servers, or throw if the list had emptied. With one target taken from one list, the server we connect to is the server we broadcast and store. Whether `getServerList()` hands out a copy or the live list still has to be checked. If it is a copy, the pass now works on a true snapshot. If it is the live list, `infos` is the same object the old calls returned, so the change behaves no worse than today.

A worked example shows the normal case stays the same. Say discovery lists hosts A and B and the saved host is C. Under the present lines, `serverHosts` holds A and B, `containsKey(C)` is false, the link is marked disconnected, and `DisconnectTask` is posted. The log reports the connection as false with a service count of 2. The auto-link condition holds, so `connect` gets the first entry, the broadcast carries A as `join`, and A is stored as the host. Under the new lines, every one of those steps happens in the same order with the same values. The count 2 now comes from `infos.size()`, and A comes from `infos.get(0)` once.

The second example is the edge case. Suppose the saved host is again missing, but discovery adds a server between the top of the pass and the auto-link check, so `infos` was empty when fetched. Under the present lines, the fresh `getServerList().size() > 0` could see the new server and connect in the same pass. Under the new lines, `infos.size()` is still 0, so the pass skips the auto-link and the next pass, 4 s later, picks the server up. That delay is the price of working from one snapshot, and I accept it: the host map, the log line and the connection decision now all describe the same list. The opposite race, where a server vanishes after the size check, is the more harmful one, and it is the one the snapshot removes.

The auto-link body itself does five separate things: connect, build the intent, store the host, broadcast, then pause and send the model. I pull that into `autoLink(ServerInfo target)`, which takes the chosen server as its one input. `connect` keeps receiving a `ServerInfo`, just as it did from `get(0)` on a `List<ServerInfo>`. The `Auto Linked` log line moves inside the method, so it is still written just before connecting. The intent action, the `join` extra name and the order of `setHost` before `sendBroadcast` stay exactly as they are. The broadcast action and extra are what other code listens for, and must not drift.

For storing the host, I use `activity.app.setHost` instead of casting `activity.getApplication()` to `MyApplication` again. Earlier in the same pass, `activity.app` is assigned from exactly that cast, and the code already calls `activity.app.getHost()` on it. So it is the same object, with the type that has `setHost`.

Sending the phone model gets its own method, `sendPhoneModel`, since it is a distinct protocol step. The present code calls `typeString.getBytes()` twice, once for the length and once for the payload. I take the bytes once and use that array for both. The message still has type `(byte) 2`, the byte length cast to `byte`, and the bytes of `android.os.Build.MODEL`. The wire format the server expects does not change. The original Chinese comment naming this step moves along with the code as the method's doc comment.

Both sleeps repeat the same `try { Thread.sleep(...) } catch (InterruptedException e) { e.printStackTrace(); }` shape. A `sleepQuietly(long millis)` helper keeps that exact handling: the interrupt is printed and swallowed, and the loop goes on until `activity.running` turns false. Restoring the interrupt flag would be a behaviour change the task does not ask for. The comments attached to each sleep, about the 4 s pass interval and the 500 ms gap between connect and sending the model, stay beside the calls so they remain true.

I chose private helpers over local variables for the service, the network manager and the gamepad server. That is because those types are declared elsewhere and I would rather not depend on their names here. The helpers only call what the loop already calls, in the same way, and they need no new imports: `Intent`, `ServerInfo`, `ControlMessage` and `List` are already imported. The class stays package-private with the same constructor and the same package-private `activity` field. `DisconnectTask` reaches `monitor.activity`, and `MainActivity` constructs the monitor with itself and starts it on a thread, so both keep working unchanged.

Some things deliberately stay the same. The map is still cleared at the top of every pass. The saved host check and the `DisconnectTask` posting are unchanged. The log texts keep their wording, including the `Service num = ` label. The null check on `getGamepadServer()` stays in the auto-link condition, where it always was.

A test should pin down the observable sequence with a fake service. Given listed servers A and B and saved host C, one pass should produce one disconnect and one connect with A. It should send one broadcast whose `join` extra is A, leave A as the stored host, and send one control message of type 2 carrying the model bytes. A second case with an empty list should produce no connect and no broadcast. A third case, where the list held by the fake changes after it is first handed out, should show that the connected, broadcast and stored hosts all agree.

@@ -34,9 +34,8 @@
 			// map stays empty.
 			activity.serverHosts.clear();
 			// 获取服务器连接的设备清单
-			if (activity.getGamepadService() != null
-					&& activity.getGamepadService().getNetworkManager() != null
-					&& activity.getGamepadService().getNetworkManager().isRunning()) {
+			if (isNetworkRunning()) {
+				// One snapshot of the server list serves the whole pass.
 				List<ServerInfo> infos = activity.getGamepadService()
 						.getNetworkManager().getServerList();
 				for (int i = 0; i < infos.size(); i++) {
@@ -69,73 +68,71 @@
 						"connect status = "
 								+ activity.getGamepadService().getGamepadServer()
 										.isConnected()
-								+ "Service num = "
-								+ activity.getGamepadService()
-										.getNetworkManager().getServerList().size());
+								+ "Service num = " + infos.size());
 
-				if (activity.getGamepadService() != null
-						&& activity.getGamepadService().getNetworkManager() != null
-						&& activity.getGamepadService().getNetworkManager().isRunning()
-						&& activity.getGamepadService().getGamepadServer() != null
+				if (activity.getGamepadService().getGamepadServer() != null
 						&& !activity.getGamepadService().getGamepadServer().isConnected()
-						&& activity.getGamepadService().getNetworkManager()
-								.getServerList().size() > 0) {
+						&& infos.size() > 0) {
 
-					Logger.info("xt debug", "Auto Linked");
-
-					activity.getGamepadService()
-							.getGamepadServer()
-							.connect(activity.getGamepadService()
-									.getNetworkManager().getServerList().get(0));
-
-					Intent loginIntent = new Intent(
-							"com.zenverex.virtual.handset");
-
-					loginIntent
-							.putExtra(
-									"join",
-									activity.getGamepadService()
-											.getNetworkManager().getServerList().get(0)
-											.host);
-					((MyApplication) activity.getApplication()).setHost(activity
-							.getGamepadService().getNetworkManager().getServerList()
-							.get(0).host);
-
-					// The broadcast carries the same "join" extra that a manual pick in
-					// ServerItemClickListener sends.
-					activity.sendBroadcast(loginIntent);
-
-					try {
-						// The 500 ms pause separates connect from sending the model message.
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-
-						e.printStackTrace();
-					}
-
-					// 发送手机型号
-					String typeString = android.os.Build.MODEL;
-					activity.getGamepadService()
-							.getGamepadServer()
-							.send(
-									new ControlMessage(
-											(byte) 2,
-											(byte) typeString.getBytes().length,
-											typeString.getBytes()));
+					autoLink(infos.get(0));
 
 				}
 			}
 
 			Logger.info("xt debug", "Auto Linked service");
-			try {
-				// Sleeps 4 s after every pass, whether or not the service was available.
-				Thread.sleep(4000);
-			} catch (InterruptedException e) {
-
-				e.printStackTrace();
-			}
+			// Sleeps 4 s after every pass, whether or not the service was available.
+			sleepQuietly(4000);
 
 		}
 
 	}
+
+	private boolean isNetworkRunning() {
+		return activity.getGamepadService() != null
+				&& activity.getGamepadService().getNetworkManager() != null
+				&& activity.getGamepadService().getNetworkManager().isRunning();
+	}
+
+	/**
+	 * 自动连接到指定服务器
+	 */
+	private void autoLink(ServerInfo target) {
+		Logger.info("xt debug", "Auto Linked");
+
+		activity.getGamepadService().getGamepadServer().connect(target);
+
+		Intent loginIntent = new Intent(
+				"com.zenverex.virtual.handset");
+
+		loginIntent.putExtra("join", target.host);
+		activity.app.setHost(target.host);
+
+		// The broadcast carries the same "join" extra that a manual pick in
+		// ServerItemClickListener sends.
+		activity.sendBroadcast(loginIntent);
+
+		// The 500 ms pause separates connect from sending the model message.
+		sleepQuietly(500);
+
+		sendPhoneModel();
+	}
+
+	/**
+	 * 发送手机型号
+	 */
+	private void sendPhoneModel() {
+		byte[] model = android.os.Build.MODEL.getBytes();
+		activity.getGamepadService()
+				.getGamepadServer()
+				.send(new ControlMessage((byte) 2, (byte) model.length, model));
+	}
+
+	private void sleepQuietly(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+
+			e.printStackTrace();
+		}
+	}
 }
